Saved memorizations that cannot be read back fail with errors that say nothing useful. A stored repeat type with no matching constant ends in a bare array index error. A cursor missing one of the expected columns fails on a column index of -1. A null repeat type in a cursor row is quietly read as a verse-based repeat. Writing an entry without a repeat type can leave a half-filled row behind.

Each of these cases should fail with a clear message that names the column, the value and the row position. Unknown stored values should raise an illegal-argument error rather than an index error.

This class keeps a memorization setting in two stored forms. One is a Room row, where the repeat type goes through RepeatTypeConverter. The other is a MatrixCursor row built by createCursor and writeToCursor and read back by the Cursor constructor. In both forms the repeat type is kept as its ordinal. Reading an ordinal back is a plain RepeatType.values()[ordinal] in two places: the Cursor constructor and fromIntToRepeatType. The class comments already admit that an ordinal outside 0..1 throws ArrayIndexOutOfBoundsException. The surrounding code treats that as acceptable, but the failure tells nobody which column or which row was at fault.

Take a database row whose repeat_type holds 2. That could come from a future constant that was later removed, or from a hand-edited database. Today fromIntToRepeatType(2) indexes a two-element array and throws an index exception. At best it carries the index and the array length. Nothing says the value came from repeat_type, what values are allowed, or which constants exist. After the change the same call throws IllegalArgumentException with the message "Unknown repeat_type ordinal 2; expected 0 to 1 [VERSE, PAGE]". Anyone reading that knows at once that a stored value does not match the enum.

I want one place that turns an ordinal back into a constant, so that the check and the message exist only once. A static fromOrdinal on RepeatType fits best. The enum's own comment already says its declaration order sets the stored ordinal, so the decoding belongs next to that rule. Both the converter and the cursor path then call it. The check compares against values().length rather than a literal 1. The message builds its upper bound and its list of names from values(), so it stays correct if a constant is ever appended at the end. Appending is the only safe way to grow the enum under the ordinal storage, and the header comment already warns about reordering.

I choose IllegalArgumentException on purpose. The input is a stored value that the enum does not accept, and that is exactly what this exception means. Keeping the index exception and only adding text would require wrapping it, and the type would still wrongly suggest a programming slip in array handling. Callers of the converter do see a different exception type, and the comment on fromIntToRepeatType has to say so instead of naming ArrayIndexOutOfBoundsException. From what I know of the program, no caller catches the index exception. The DAO tests and view models only insert and read back VERSE and PAGE values, so they still get the same results.

The cursor path has weaknesses that the ordinal alone does not explain. The constructor looks every column up with getColumnIndex and passes the result straight into getInt. When a column is missing, getColumnIndex returns -1, and the failure then comes from getInt(-1). With a MatrixCursor that is probably a cursor index exception about column -1, which again does not name the column. A small helper fixes this. requireColumn looks the name up and, on a negative index, throws IllegalArgumentException. For example, if a cursor built without repeat_count reaches the constructor, the message reads: Cursor has no "repeat_count" column for SavedMemorization; its columns are [id, sure_index, start_index, end_index, repeat_type]. The column list comes from Arrays.toString over getColumnNames, which needs a java.util.Arrays import. The enum message uses that same import for its list of constants.

I thought about getColumnIndexOrThrow, which the Cursor interface already offers. Its message names the missing column but does not list what the cursor does hold. In this class a missing column almost always means the cursor was built from some other column set than createCursor's. Seeing the actual columns next to the missing one is what makes that obvious. The helper also keeps the lookup consistent with the dedicated repeat type reader below.

The repeat type column needs one more check. If repeat_type is null in a cursor row, getInt on a MatrixCursor probably returns 0, so the row silently turns into a VERSE repeat. No error appears and the user's page-based setting changes. The new readRepeatType helper checks isNull on the column first. If it is null, it throws IllegalArgumentException naming the cursor position. Otherwise it decodes the ordinal through fromOrdinal. When that fails, the helper wraps the error and puts the cursor position in front of the message. A value of 7 in the row at position 3 would then read "Cannot read SavedMemorization at cursor position 3: Unknown repeat_type ordinal 7; expected 0 to 1 [VERSE, PAGE]", with the original exception kept as the cause.

Both helpers are static because they are called in the argument list of this(...). Java does not allow instance methods there, but it does allow static methods. The constructor keeps reading id through getInt as it does now. I change only the index lookup and the repeat type, not how the numbers are read. That keeps every valid row decoding to exactly the same object as before.

On the write side, writeToCursor with a null repeatType currently calls cursor.newRow() and adds five values. It then fails with a bare NullPointerException on repeatType.ordinal(). By then the new row already exists in the MatrixCursor with only some of its columns filled. Whoever catches the exception and goes on using the cursor ends up with a broken row. Checking repeatType before newRow avoids that. I keep the exception type as NullPointerException because that is what a null field already throws today, and now the message names the entry's id. An entry with id 5 and no repeat type fails with "Cannot write SavedMemorization 5 to cursor: repeat_type is null", and the cursor stays as it was.

RepeatTypeConverter.fromRepeatTypeToInt has the same bare dereference. A SavedMemorization whose repeatType was left null fails during insert with an unexplained NullPointerException from rt.ordinal(). I add an explicit check there too, keeping the NullPointerException type and adding a message that says repeat_type must not be null when saving. The saved integer for every non-null value stays the ordinal, so rows already on disk keep their meaning.

Several comments have to change with this. The header now ends with a sentence saying that unknown or null repeat types and missing columns are reported with an exception that names the column and the value. The writeToCursor comment says PAGE is read back through fromOrdinal(1) and documents the null case. The Cursor constructor comment replaces the note about the values() index with the real exceptions. The converter's comment names IllegalArgumentException.

Some things deliberately stay as they are: the column names and order in createCursor, the ordinal encoding, the enum order, and the public constructors. Room's use of the class and the MatrixCursor format remain identical. The only new public member is fromOrdinal, which sits alongside the existing enum without renaming anything.

Tests should pin down several cases. fromOrdinal must return VERSE for 0 and PAGE for 1. It must throw IllegalArgumentException for -1 and for 2, with messages that contain the offending number. The converter must round-trip both constants and throw for an out-of-range integer. A cursor from createCursor with one row written by writeToCursor must still read back as an equal object. A MatrixCursor built without one of the columns must fail with a message naming that column. A cursor row with a null repeat_type must throw rather than come back as VERSE. Finally, writeToCursor with a null repeatType must throw and leave the cursor's row count unchanged.

@@ -3,7 +3,9 @@
  * count, and whether repeats go by verse or by page. RepeatType is stored as its ordinal. This
  * holds both in the Room column, through RepeatTypeConverter, and in the MatrixCursor form used by
  * createCursor, writeToCursor and the Cursor constructor. Reordering or inserting RepeatType
- * constants would therefore change the meaning of rows already stored.
+ * constants would therefore change the meaning of rows already stored. An unknown or null
+ * repeat_type, or a missing cursor column, is reported with an exception that names the column
+ * and the offending value instead of failing on a bare array or column index.
  */
 package net.daltafen.android.fenmevio.model;
 
@@ -15,6 +17,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverter;
+
+import java.util.Arrays;
 
 @Entity(tableName = "saved_memorizations")
 public class SavedMemorization {
@@ -76,9 +80,14 @@
 
     /**
      * Writes repeatType as its ordinal; for example, PAGE becomes 1, which the Cursor constructor
-     * turns back with values()[1].
+     * turns back with RepeatType.fromOrdinal(1). A null repeatType throws NullPointerException
+     * naming the id before any row is added, so the cursor is left unchanged.
      */
     public void writeToCursor(MatrixCursor cursor) {
+        if(repeatType == null) {
+            throw new NullPointerException(
+                "Cannot write SavedMemorization " + id + " to cursor: repeat_type is null");
+        }
         cursor.newRow()
             .add(id)
             .add(sureIndex)
@@ -89,19 +98,45 @@
     }
 
     /**
-     * Reads the row the cursor currently points at. A stored repeat_type outside 0..1 makes the
-     * values() index throw.
+     * Reads the row the cursor currently points at. A missing column throws
+     * IllegalArgumentException listing the cursor's columns; a null or unknown repeat_type throws
+     * IllegalArgumentException naming the cursor position and the stored value.
      */
     @Ignore
     public SavedMemorization(Cursor cursor) {
         this(
-            cursor.getInt(cursor.getColumnIndex("id")),
-            cursor.getInt(cursor.getColumnIndex("sure_index")),
-            cursor.getInt(cursor.getColumnIndex("start_index")),
-            cursor.getInt(cursor.getColumnIndex("end_index")),
-            cursor.getInt(cursor.getColumnIndex("repeat_count")),
-            RepeatType.values()[cursor.getInt(cursor.getColumnIndex("repeat_type"))]
+            cursor.getInt(requireColumn(cursor, "id")),
+            cursor.getInt(requireColumn(cursor, "sure_index")),
+            cursor.getInt(requireColumn(cursor, "start_index")),
+            cursor.getInt(requireColumn(cursor, "end_index")),
+            cursor.getInt(requireColumn(cursor, "repeat_count")),
+            readRepeatType(cursor)
         );
+    }
+
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if(index < 0) {
+            throw new IllegalArgumentException("Cursor has no \"" + name
+                + "\" column for SavedMemorization; its columns are "
+                + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static RepeatType readRepeatType(Cursor cursor) {
+        int index = requireColumn(cursor, "repeat_type");
+        if(cursor.isNull(index)) {
+            throw new IllegalArgumentException(
+                "repeat_type is null at cursor position " + cursor.getPosition());
+        }
+        int ordinal = cursor.getInt(index);
+        try {
+            return RepeatType.fromOrdinal(ordinal);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read SavedMemorization at cursor position "
+                + cursor.getPosition() + ": " + e.getMessage(), e);
+        }
     }
 
     public SavedMemorization(
@@ -125,22 +160,39 @@
      */
     public enum RepeatType {
         VERSE,
-        PAGE
+        PAGE;
+
+        /**
+         * Turns a stored ordinal back into its constant. An ordinal with no constant throws
+         * IllegalArgumentException that names the value and the valid range.
+         */
+        public static RepeatType fromOrdinal(int ordinal) {
+            RepeatType[] types = values();
+            if(ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown repeat_type ordinal " + ordinal
+                    + "; expected 0 to " + (types.length - 1) + " " + Arrays.toString(types));
+            }
+            return types[ordinal];
+        }
     }
 
     public static class RepeatTypeConverter {
 
         @TypeConverter
         public int fromRepeatTypeToInt(SavedMemorization.RepeatType rt) {
+            if(rt == null) {
+                throw new NullPointerException(
+                    "repeat_type must not be null when saving a SavedMemorization");
+            }
             return rt.ordinal();
         }
 
         /**
-         * An ordinal outside 0..1 throws ArrayIndexOutOfBoundsException.
+         * An ordinal outside 0..1 throws IllegalArgumentException naming the stored value.
          */
         @TypeConverter
         public SavedMemorization.RepeatType fromIntToRepeatType(int ordinal) {
-            return SavedMemorization.RepeatType.values()[ordinal];
+            return SavedMemorization.RepeatType.fromOrdinal(ordinal);
         }
     }
 }
